Every attendance test works with a single student, so nothing checks that attendance belongs to the student it was recorded for. A record for one student could show up in another student's list, block a second student's record on the same date, or be removed by a delete aimed at someone else, and the suite would still pass. The refused requests are also only checked for their error text, not for whether anything was stored anyway. The suite should cover a second student in another course and confirm that rejected requests leave the stored attendance unchanged.

Before each test, the setup empties the store and creates one student, Pedro, with number 222222222 in course 1-A. The three tests then create, refuse, delete and list records for him only. The header comment says a record is matched by date, flag and student. The flag part is exercised: deleting with si does not find the saved no. The student part is never exercised, because there is no second student to match against.

That leaves real gaps. A servlet that ignored the student when checking for duplicates would refuse a second student's record on 2026-03-02 with "La asistencia ya existe". A listing that ignored the selected student would return every row in the store. A delete keyed only on date and flag would remove Pedro's record when asked to remove someone else's. All three would pass the current tests, since only one student ever exists.

The error cases are also only half checked. In muestraLosErrores, the reply for "ayer" and for 333333333 carries the right errorCrear text, but nothing checks that the store is still empty afterwards. In the first test, the refused duplicate is checked for "La asistencia ya existe", but nothing checks that Pedro still has exactly one row. Those are cheap assertions with Listas.listaAsistencia, which the comment says returns an empty array rather than null when nothing is there, so an assertEquals on length 0 is safe.

For the second student, I want a small private helper that creates Ana, number 444444444, in a fresh course from BaseDeDatos.curso(2, "B"). I do not want her in the setup. The existing tests should keep starting from exactly one student, and only the cases that need her should create her. I put her in a different course rather than calling BaseDeDatos.curso(1, "A") a second time, because I do not know whether that call reuses or duplicates the course, and a separate course also lets the listing servlet be tested with a different cursoSelected value. The course value "2-B" follows the same number-dash-letter form the existing test passes as "1-A".

The listing test gets Ana's record before Pedro's list is fetched. Ana is recorded on 2026-03-03 with no, so her row is distinguishable from Pedro's 2026-03-02 si. With the current lines, the listing for course 1-A and student 222222222 is {{"2026-03-02", "si"}}. With the new lines, that same request must still give exactly that one row, even though Ana's row now sits in the store. A second request for course 2-B and student 444444444 must reach asistencias.jsp and carry {{"2026-03-03", "no"}}.

A new test covers creation and deletion across students. Pedro gets 2026-03-02 si, and then Ana gets the same date and flag. Under the matching rule in the header comment this is a different record, so errorCrear must be null and Ana's list must be {{"2026-03-02", "si"}}. Deleting that record for 444444444 must succeed with errorEliminar null. Afterwards Ana's list must have length 0 while Pedro's is still {{"2026-03-02", "si"}}. A second delete for Ana must then answer "La asistencia no existe", because only Pedro's record remains with that date and flag. I reuse only messages and attribute names the file already checks, so no new wording is guessed.

I considered also testing delete with a malformed date or an unknown student. The file never shows what errorEliminar says in those cases, and inventing a message would pin behaviour nobody has defined. I leave that out.

The header comment describes the tests as being about Pedro in 1-A alone. That stops being true once some cases use Ana, so it needs a clause saying a second student in 2-B is created where a case needs one. No existing assertion is loosened or removed. The added checks only tighten what the refused requests and the listing must leave behind.

@@ -1,5 +1,6 @@
 /*
- * Tests the attendance servlets for student Pedro in course 1-A, recreated before each test. A
+ * Tests the attendance servlets for student Pedro in course 1-A, recreated before each test, and
+ * for a second student in course 2-B where a case needs one. A
  * record is matched by date, attended flag and student; the asistio field carries si or no, and
  * results are read back through Listas, which returns string rows.
  */
@@ -41,6 +42,8 @@
         assertArrayEquals(new String[][]{{"2026-03-02", "no"}}, Listas.listaAsistencia(estudiante));
         // A second record for the same student and date is refused when it carries the same data.
         assertEquals("La asistencia ya existe", enviar(new CrearAsistencia(), "fecha", "2026-03-02", "asistio", "no", "estudianteCrear", "222222222").atributos.get("errorCrear"));
+        // The refused duplicate leaves the saved row alone.
+        assertArrayEquals(new String[][]{{"2026-03-02", "no"}}, Listas.listaAsistencia(estudiante));
 
         // The flag is part of the match: si does not find the saved no.
         assertEquals("La asistencia no existe", enviar(new EliminarAsistencia(), "fecha", "2026-03-02", "asistio", "si", "estudianteEliminar", "222222222").atributos.get("errorEliminar"));
@@ -58,16 +61,49 @@
         assertEquals("La fecha ingresada es erronea", enviar(new CrearAsistencia(), "fecha", "ayer", "asistio", "si", "estudianteCrear", "222222222").atributos.get("errorCrear"));
         // 333333333 is not a student in this store.
         assertEquals("El estudiante no existe", enviar(new CrearAsistencia(), "fecha", "2026-03-02", "asistio", "si", "estudianteCrear", "333333333").atributos.get("errorCrear"));
+        // Neither refused request stores anything for Pedro.
+        assertEquals(0, Listas.listaAsistencia(estudiante).length);
     }
 
     @Test
     public void listaLaAsistenciaDelEstudianteSeleccionado() throws Exception
     {
         enviar(new CrearAsistencia(), "fecha", "2026-03-02", "asistio", "si", "estudianteCrear", "222222222");
+        // Another student in another course has her own row, which must not appear in Pedro's list.
+        otroEstudiante();
+        enviar(new CrearAsistencia(), "fecha", "2026-03-03", "asistio", "no", "estudianteCrear", "444444444");
         // Selects both course and student; the reply carries the same si or no rows that Listas
         // gives.
         Respuesta lista = enviar(new AsistenciasServlet(), "cursoSelected", "1-A", "estudianteSelected", "222222222");
         assertEquals("asistencias.jsp", lista.destino);
         assertArrayEquals(new String[][]{{"2026-03-02", "si"}}, (String[][]) lista.atributos.get("listaAsistencia"));
+
+        Respuesta otraLista = enviar(new AsistenciasServlet(), "cursoSelected", "2-B", "estudianteSelected", "444444444");
+        assertEquals("asistencias.jsp", otraLista.destino);
+        assertArrayEquals(new String[][]{{"2026-03-03", "no"}}, (String[][]) otraLista.atributos.get("listaAsistencia"));
+    }
+
+    @Test
+    public void laAsistenciaEsDeCadaEstudiante() throws Exception
+    {
+        Estudiante otro = otroEstudiante();
+        enviar(new CrearAsistencia(), "fecha", "2026-03-02", "asistio", "si", "estudianteCrear", "222222222");
+        // The same date and flag for another student is a separate record, not a duplicate.
+        Respuesta creada = enviar(new CrearAsistencia(), "fecha", "2026-03-02", "asistio", "si", "estudianteCrear", "444444444");
+        assertNull(creada.atributos.get("errorCrear"));
+        assertArrayEquals(new String[][]{{"2026-03-02", "si"}}, Listas.listaAsistencia(otro));
+
+        // Deleting her record leaves Pedro's in place, and a second delete finds nothing for her.
+        Respuesta eliminada = enviar(new EliminarAsistencia(), "fecha", "2026-03-02", "asistio", "si", "estudianteEliminar", "444444444");
+        assertNull(eliminada.atributos.get("errorEliminar"));
+        assertEquals(0, Listas.listaAsistencia(otro).length);
+        assertArrayEquals(new String[][]{{"2026-03-02", "si"}}, Listas.listaAsistencia(estudiante));
+        assertEquals("La asistencia no existe", enviar(new EliminarAsistencia(), "fecha", "2026-03-02", "asistio", "si", "estudianteEliminar", "444444444").atributos.get("errorEliminar"));
+    }
+
+    // A second student, 444444444, in her own course 2-B, with no attendance yet.
+    private Estudiante otroEstudiante()
+    {
+        return BaseDeDatos.estudiante("Ana", "444444444", BaseDeDatos.curso(2, "B"));
     }
 }
